The line-break bar's popup shows bare names (MAC, UNIX, WINDOWS). Nothing says which characters each name stands for, and nothing marks the style the open file already uses. Each popup row, and the "current" label, should show the name together with its characters (CR, LF or CR LF), and the active style's row should stand out in bold. The selectable label should still show just the name. A line-break code outside the known three should display as MAC, as the mapping helper already promises, instead of failing when the bar is shown.

Today the bar has two labels and a popup list, and all three carry the same bare strings. In showView the code reads the editor's line-break code and uses it to index mLineBreakList for both linebreakSpinner and currentLineBreak. initView does the same with its own lineBreak value. Every popup row is rendered by EncodeingAdaper.getView, which takes getItem(position) and puts that text straight into the row's TextView. So a user sees "UNIX" twice on the bar and "MAC", "UNIX", "WINDOWS" in the popup. None of them says what actually ends a line, and the popup does not show which entry is already in effect.

That is a real gap for a text editor. The names only mean something if you know that MAC is a lone CR, UNIX a lone LF and WINDOWS the CR LF pair. The editor's own code is the position in LINEBREAKNAME, so the characters can be given in a parallel table in the same order. I will add a LINEBREAKCHARS array of "CR", "LF" and "CR LF", with a comment tying its order to LINEBREAKNAME. I will also add a small getLinebreakDescription helper that joins a name and its characters as "UNIX (LF)".

There is one thing I must not break. The spinner label is more than a display. The OK handler, as I read it, checks the label text against mLineBreakList and maps it back to a code by exact name through getLineBreakNameIndex. A label reading "UNIX (LF)" would fail that check, and OK would silently apply nothing. So linebreakSpinner keeps the bare name. onMenuClick already puts mMenuAdapter.getItem(position) on it, and getItem must keep returning the bare name too. The description is applied only where the text is never read back: the currentLineBreak label and the row's TextView inside getView. The adapter therefore keeps holding the plain names, and only its rendering changes.

I considered two other routes. One is to fill mLineBreakList with the descriptive strings. That would change what getItem returns and what the OK check compares against, so the reverse lookup would need a second parsing step. The other is to give the row layout a second TextView for the characters. That needs layout work outside this class, and the row is inflated from encoding_list_item, which probably is shared with the encoding popup. Formatting the one TextView in code keeps the change inside this class.

Marking the active style needs the adapter to know the current code. I will add an mCurrentLineBreak field, 0 by default, which matches the existing "no editor means MAC" default in initView. initView sets it from its lineBreak before initPopWindow builds the adapter, so the first rendering is already right. showView sets it from the editor. In getView the row at that position is drawn with Typeface.BOLD and every other row with Typeface.NORMAL. Setting the typeface in both branches matters because rows are recycled through the ViewHolder tag. A row that was bold for one position could otherwise be reused for another and stay bold. The text size of 12 is set once on fresh rows and recycled rows keep it. The typeface has no such luck, so it has to be set on every call. Typeface is a new import from android.graphics, next to the BitmapDrawable import already there.

The bold row also needs to follow tab switches. The adapter is built once per initView and kept across showView calls, so after showView changes mCurrentLineBreak it has to call mMenuAdapter.notifyDataSetChanged(). Otherwise the popup would redraw from stale rows. mMenuAdapter is assigned in initPopWindow at the end of every initView, including the one in the constructor, so it is set whenever showView runs and needs no guard.

While routing the labels through the new helper, I have to fix something showView gets wrong today. It calls getLinebreakShownString(lineBreak) and throws the result away, then indexes mLineBreakList directly. The helper's comment promises that a code outside 0 to 2 falls back to MAC, but the direct get on a three-element list throws IndexOutOfBoundsException for such a code, and initView has the same direct indexing. Once both labels go through getLinebreakShownString and getLinebreakDescription, that documented fallback actually holds. getLinebreakDescription applies the same range check before indexing the two tables, so it can never index past them. For mCurrentLineBreak I take the index of the shown name, so the bold row always agrees with the labels.

Two examples show the difference. With an editor whose code is 1, the present code sets the spinner and current label to "UNIX" and the popup lists "MAC", "UNIX" and "WINDOWS" all in normal weight. Afterwards the spinner still reads "UNIX", the current label reads "UNIX (LF)", and the popup lists "MAC (CR)", "UNIX (LF)" in bold and "WINDOWS (CR LF)". Picking the WINDOWS row puts "WINDOWS" on the spinner exactly as before, so OK applies code 2 as it does now.

With a code of 5, the present showView reaches mLineBreakList.get(5) and throws before the bar slides in. Afterwards the spinner reads "MAC", the current label reads "MAC (CR)" and the MAC row is bold. That is the fallback the existing comment describes. This is the only behaviour a caller could notice beyond the new text. TextEditorMainActivity only constructs the handler, calls onConfigChanged and asks hideSelf, and none of those signatures change.

Some cases stay as they are. When no editor is open, showView still skips the refresh block entirely. The labels and the bold row keep whatever initView last set, which is consistent between them. onConfigChanged re-runs initView, so after a rotation the labels, mCurrentLineBreak and a fresh adapter are all rebuilt together. Because initView still clears and refills mLineBreakList from LINEBREAKNAME, the popup still has exactly three rows.

A few comments need mending. The mLineBreakList comment says the list backs "the label lookups", which stops being true once the labels come from the name table through the helpers. It should now say the list backs the popup rows and the OK check. The comment in showView should mention that the popup's bold row is refreshed along with the labels. getView gets a short comment explaining why getItem stays bare while the row shows the description, and why the typeface is set on every row.

A test should pin down several things. getLinebreakDescription should give "MAC (CR)", "UNIX (LF)" and "WINDOWS (CR LF)" for 0, 1 and 2, and "MAC (CR)" for -1 and 5. After showView with a code-2 editor, the spinner text should be exactly "WINDOWS" and the current label "WINDOWS (CR LF)". getView should set the bold typeface only at position 2, and a recycled row reused at position 0 should come back normal. An editor reporting 5 should no longer throw from showView, and pressing OK after choosing a row should still set the code that row's bare name maps to.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * Backs both the popup rows and the label lookups; initView clears it before refilling it from
+	 * Backs the popup rows and the OK check of the picked name; initView clears it before refilling it from
 	 * LINEBREAKNAME, so a rebuild never duplicates entries.
 	 */
 	private List<String> mLineBreakList = new ArrayList<String>();
@@ -52,6 +53,16 @@
 	 * WINDOWS.
 	 */
 	private static String[] LINEBREAKNAME = { "MAC", "UNIX", "WINDOWS" };
+	/**
+	 * The characters each style ends a line with, in the same order as LINEBREAKNAME, so a row or
+	 * label can say what a name stands for, e.g. UNIX is shown with LF.
+	 */
+	private static String[] LINEBREAKCHARS = { "CR", "LF", "CR LF" };
+	/**
+	 * The code of the line break the labels show, 0 until an editor says otherwise; its popup row
+	 * is drawn in bold.
+	 */
+	private int mCurrentLineBreak = 0;
 	private ArrayAdapter<String> mMenuAdapter = null;
 
 	private TextView linebreakSpinner;
@@ -127,12 +138,15 @@
 
 	public void showView() {
 		if (mHosts.getCurrentEditor() != null) {
-			// Both labels are refreshed here because the tab or its line break may have changed
-			// since initView last ran.
+			// Both labels and the popup's bold row are refreshed here because the tab or its line
+			// break may have changed since initView last ran.
 			int lineBreak = mHosts.getCurrentEditor().getLineBreak();
-			getLinebreakShownString(lineBreak);
-			linebreakSpinner.setText(mLineBreakList.get(lineBreak));
-			currentLineBreak.setText(mLineBreakList.get(lineBreak));
+			// The spinner keeps the bare name because OK maps it back by name; the current label
+			// also says which characters that name stands for.
+			linebreakSpinner.setText(getLinebreakShownString(lineBreak));
+			currentLineBreak.setText(getLinebreakDescription(lineBreak));
+			mCurrentLineBreak = getLineBreakNameIndex(getLinebreakShownString(lineBreak));
+			mMenuAdapter.notifyDataSetChanged();
 		}
 		slidinFromTop(mView);
 	}
@@ -180,8 +194,9 @@
 				slidoutFromTop(mView);
 			}
 		});
-		linebreakSpinner.setText(mLineBreakList.get(lineBreak));
-		currentLineBreak.setText(mLineBreakList.get(lineBreak));
+		linebreakSpinner.setText(getLinebreakShownString(lineBreak));
+		currentLineBreak.setText(getLinebreakDescription(lineBreak));
+		mCurrentLineBreak = getLineBreakNameIndex(getLinebreakShownString(lineBreak));
 		View lineBreakClose = mView
 				.findViewById(R.id.title_linebreak_close);
 		lineBreakClose.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +251,20 @@
 		else
 			lineBreakString = LINEBREAKNAME[0];
 		return lineBreakString;
+	}
+
+	/**
+	 * Gives the name together with its characters, e.g. code 2 gives "WINDOWS (CR LF)"; a code
+	 * outside 0 to 2 gets the same MAC fallback as getLinebreakShownString.
+	 */
+	private String getLinebreakDescription(int lineBreak) {
+		int index;
+
+		if (lineBreak >= 0 && lineBreak < LINEBREAKNAME.length)
+			index = lineBreak;
+		else
+			index = 0;
+		return LINEBREAKNAME[index] + " (" + LINEBREAKCHARS[index] + ")";
 	}
 
 	/**
@@ -299,8 +328,13 @@
 				v.setTag(holder);
 			}
 
+			// Rows show the name with its characters while getItem still gives the bare name, which
+			// is what a click puts on the label and OK maps back to a code. The current style's row
+			// is bold; every row sets its typeface so a recycled row never keeps the bold.
 			text = getItem(position);
-			holder.text.setText(text);
+			holder.text.setText(getLinebreakDescription(getLineBreakNameIndex(text)));
+			holder.text.setTypeface(null,
+					position == mCurrentLineBreak ? Typeface.BOLD : Typeface.NORMAL);
 			return v;
 		}
 
